While a round loads, players see only a title that says the game is starting. Spawn placement can take a while, and its progress goes only to the server log, so players cannot tell whether anything is happening. Players who join during loading get neither the title nor the mode and PvP summary. Also, if the game leaves the loading phase before spawn placement finishes, for example because it is stopped, the late result still switches the game to starting or lobby. Loading should show live progress, greet late joiners, and ignore results that arrive too late.

Today the loading state sends one intro on `onStart`: a title with a 12000 tick stay, and a chat summary between two red dividers. On the first tick it creates the arena, tells the game mode about the new worlds, and starts `calculateSpawnPoints` on the teams. The progress callback only writes "Calculating player spread... {}%" to the server log. The completion callback switches to `StartingState` or `LobbyState`. `onJoin` and `onEnd` are empty, and `tick` does nothing once `initialized` is true.

This leaves three gaps, and they all come from one cause: the state does not tell players what it is doing, and it does not know when it has stopped being the current state. The first gap is that the progress number never reaches anyone in the game. The second is that a player who joins during loading gets nothing from `onJoin`, so they see no title and no summary. The third is that the `whenComplete` callback does not check whether loading is still the active state. If the game is moved back to the lobby while spawns are still being computed, the late callback calls `game.switchState(new StartingState(game))` and drags the game out of the lobby. `Game` enters this state with `switchState(new LoadingState(this))`, so leaving it the same way from elsewhere is plausible.

For progress, I keep the latest fraction in a volatile `double spreadProgress`. The callback writes it, and it probably runs on the calculation's thread, not the server thread. The existing log line stays. Assigning `progress` straight to a double field works whether the callback hands over a float, a double or a boxed value, because unboxing and then widening is allowed in assignment. `tick` then counts ticks. Once `initialized` is set and the state has not ended, every `PROGRESS_INTERVAL` (10) ticks it sends an action bar message to every player: a gray "Preparing arena... " followed by the white percentage. I use the action bar through `displayClientMessage(..., true)`, not the title, because the title already holds the mode name and "Game is starting!" for ten minutes. Re-sending that title with a changing subtitle would restart its fade each time. The client hides an action bar message after a few seconds, so it has to be refreshed while loading lasts, and that is why the update is paced by a tick counter.

I considered putting the percentage into chat, because the log callback already produces it. The callback can fire many times, though, and each call would add a chat line. It would also run off the server thread. Polling a volatile field from `tick` keeps packet sending in one place and on the tick cadence, and it caps the rate at one message per player every 10 ticks, however often the calculation reports.

The percentage is clamped to 0..100 with `Math.max`/`Math.min` around `(int) (spreadProgress * 100)`. A fraction that lands a hair above 1 or below 0 then cannot show 101% or a negative number. Some examples: on the state's tenth tick, nine ticks after the arena is created, before any progress report, players see "Preparing arena... 0%". After the calculation reports 0.42, the next refresh shows "Preparing arena... 42%", and the server log still reads "Calculating player spread... 42%". At a report of 1.0 the bar shows 100% until the completion callback switches the state.

For late joiners, I move the per-player body of `onStart` into a private `sendIntro(ServerPlayer)` and call it from both `onStart` and `onJoin`. The title timings, texts, styles and the order of divider, mode, PvP and divider stay exactly as they are. They are only re-indented into the helper. A joiner also starts getting the action bar on the next refresh, probably because `game.getPlayers()` includes them by then, but that still has to be checked in `Game`.

For stale results, a volatile `ended` flag is set in `onEnd`. The completion callback checks it first. If loading has already ended, it logs that the spread finished late and returns without switching. Otherwise it behaves as before. The existing comment that both branches leave the state still holds for the branches it describes, so it stays. I also considered comparing `game.getGameState()` with `this`, since that accessor exists. The flag keeps the state self-contained and does not depend on how `Game` orders its reference update and the `onEnd` call. The flag also stops the progress refresh in `tick`, so a state that has been left never writes over the next state's action bar.

`onEnd` also clears the action bar by sending `Component.empty()` to each player, so a stale "Preparing arena... 100%" does not linger for a few seconds into the starting countdown. Like the existing state switches, `onEnd` may run from the completion callback's thread. That is the same threading the current code already has when it switches state there, so I am not changing that behaviour here.

Some edge cases. If `startNewRound` throws, `initialized` stays false, the catch switches to the lobby, and `onEnd` marks the state ended. If a later step throws after `initialized` is set, the catch also switches to the lobby, and any spawn calculation that had started is then ignored when it completes. Before `initialized` is true, `tick` goes into the try block and not the progress branch, so no action bar is sent before the arena exists. `getRemainingTicks` and `getTotalTicks` keep returning 0, because loading still has no fixed length.

A test should check a few things. After entering loading and ticking past the first interval, players receive an action bar containing "Preparing arena...". A player who joins while the state is `LoadingState` receives the mode and PvP summary. If the game is switched to the lobby before the spread future completes, the game is still in the lobby after completion, not in `StartingState`. The existing round test asserts `LoadingState` is the current state at that point, so that assertion is unaffected.

@@ -31,10 +31,33 @@
     private static final Component HEADER_MSG = Component.literal("-".repeat(40)).withStyle(ChatFormatting.RED);
 
     /**
+     * How often, in ticks, the action bar with the loading progress is refreshed. The client hides
+     * an action bar message after a few seconds, so it has to be sent again while loading lasts.
+     */
+    private static final int PROGRESS_INTERVAL = 10;
+
+    /**
      * Keeps the arena from being started again on later ticks while the spawn calculation is still
      * running.
      */
     private boolean initialized = false;
+
+    /**
+     * Last progress reported by the spawn calculation, as a fraction between 0 and 1. Written from
+     * the thread that runs the calculation and read on the server thread.
+     */
+    private volatile double spreadProgress = 0;
+
+    /**
+     * Set once this state has been left, so a spawn calculation that finishes afterwards does not
+     * switch the game out of whatever state it is in by then.
+     */
+    private volatile boolean ended = false;
+
+    /**
+     * Ticks spent in this state, used to pace the progress updates.
+     */
+    private int ticks = 0;
 
     public LoadingState(@NotNull Game game) {
         super(game);
@@ -43,35 +66,51 @@
     @Override
     public void onStart() {
         for (ServerPlayer player : game.getPlayers()) {
-            // Fades in for 10 ticks, stays for 12000 ticks (ten minutes at 20 ticks per second)
-            // and fades out for 10, so the title stays up until another title replaces it.
-            Utils.sendTitle(
-                    player,
-                    10, 12000, 10,
-                    game.getGameModeType().getDisplayName(),
-                    Component.literal("Game is starting!").withStyle(ChatFormatting.WHITE)
-            );
+            sendIntro(player);
+        }
+    }
 
-            player.sendSystemMessage(HEADER_MSG);
-            player.sendSystemMessage(
-                    Component.empty()
-                            .append(Component.literal("  Mode: ").withStyle(ChatFormatting.GRAY))
-                            .append(game.getGameModeType().getDisplayName())
-            );
-            player.sendSystemMessage(
-                    Component.empty()
-                            .append(Component.literal("  PvP: ").withStyle(ChatFormatting.GRAY))
-                            .append(game.getGlobalSettings().isPvpEnabled() ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN) : Component.literal("Disabled").withStyle(ChatFormatting.RED))
-            );
-            player.sendSystemMessage(HEADER_MSG);
+    /**
+     * Shows the player the loading title and the chat summary of the mode and the PvP setting.
+     */
+    private void sendIntro(@NotNull ServerPlayer player) {
+        // Fades in for 10 ticks, stays for 12000 ticks (ten minutes at 20 ticks per second)
+        // and fades out for 10, so the title stays up until another title replaces it.
+        Utils.sendTitle(
+                player,
+                10, 12000, 10,
+                game.getGameModeType().getDisplayName(),
+                Component.literal("Game is starting!").withStyle(ChatFormatting.WHITE)
+        );
+
+        player.sendSystemMessage(HEADER_MSG);
+        player.sendSystemMessage(
+                Component.empty()
+                        .append(Component.literal("  Mode: ").withStyle(ChatFormatting.GRAY))
+                        .append(game.getGameModeType().getDisplayName())
+        );
+        player.sendSystemMessage(
+                Component.empty()
+                        .append(Component.literal("  PvP: ").withStyle(ChatFormatting.GRAY))
+                        .append(game.getGlobalSettings().isPvpEnabled() ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN) : Component.literal("Disabled").withStyle(ChatFormatting.RED))
+        );
+        player.sendSystemMessage(HEADER_MSG);
+    }
+
+    @Override
+    public void onEnd() {
+        ended = true;
+
+        // Clears the progress from the action bar so it does not linger into the next state.
+        for (ServerPlayer player : game.getPlayers()) {
+            player.displayClientMessage(Component.empty(), true);
         }
     }
 
     @Override
-    public void onEnd() {}
+    public void tick() {
+        ticks++;
 
-    @Override
-    public void tick() {
         if (!initialized) {
             try {
                 long seed = ThreadLocalRandom.current().nextLong();
@@ -90,10 +129,18 @@
 
                 game.getTeams()
                         .calculateSpawnPoints(new SpreadPlayers(overworld), progress -> {
+                            spreadProgress = progress;
                             // Progress is a fraction, so 0.42 is logged as 42%.
                             XRush.LOGGER.info("Calculating player spread... {}%", (int) (progress * 100));
                         })
                         .whenComplete((ignored, throwable) -> {
+                            // The game may have left loading while the calculation was running,
+                            // for example when it was stopped; the result is then dropped.
+                            if (ended) {
+                                XRush.LOGGER.info("Player spread finished after loading ended, ignoring result");
+                                return;
+                            }
+
                             // Both branches leave this state, so once the calculation finishes the
                             // game never stays in loading.
                             if (throwable != null) {
@@ -107,6 +154,22 @@
                 XRush.LOGGER.error("Failed to create arena", e);
                 game.switchState(new LobbyState(game));
             }
+        } else if (!ended && ticks % PROGRESS_INTERVAL == 0) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Shows every player how far the spawn calculation has got on the action bar.
+     */
+    private void sendProgress() {
+        int percent = Math.max(0, Math.min(100, (int) (spreadProgress * 100)));
+        Component message = Component.empty()
+                .append(Component.literal("Preparing arena... ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(percent + "%").withStyle(ChatFormatting.WHITE));
+
+        for (ServerPlayer player : game.getPlayers()) {
+            player.displayClientMessage(message, true);
         }
     }
 
@@ -126,5 +189,9 @@
     }
 
     @Override
-    public void onJoin(@NotNull ServerPlayer player) {}
+    public void onJoin(@NotNull ServerPlayer player) {
+        // A player joining mid-load gets the same title and summary as everyone at the start; the
+        // progress reaches them with the next refresh.
+        sendIntro(player);
+    }
 }
